The hex box in the color picker is awkward to use. It only shows the RGB part of the current color, so a translucent or transparent setting opens as six digits. Pressing Apply HEX without editing then quietly turns it fully opaque. Typing gives no feedback: the player cannot see the color before applying, and invalid text makes Apply do nothing with no explanation. The hex row should show a live preview of what will be applied, including alpha, and make invalid input obvious. Values should also round-trip, so reopening and applying keeps the same color.

Right now `init` fills the hex box with `String.format("%06X", this.pendingColor & 0xFFFFFF)`. That masks off the alpha byte. `applyHex` then treats anything of six digits or fewer as opaque by OR-ing in `0xFF000000L`. Put together, the picker cannot round-trip any color whose alpha is not `0xFF`. A setting stored as `0x80FF0000` opens with "FF0000" in the box, and pressing Apply HEX stores `0xFFFF0000`. A transparent setting, `0`, opens as "000000", and applying it stores `0xFF000000`, which is opaque black. The struck-through Transparent label marks the current state correctly, but the text box next to it says something different.

The second problem is feedback. `applyHex` swallows `NumberFormatException`, so "FF55GG" just leaves the picker open. Nothing tells the player why the button did nothing. The player also only sees the typed color after it is applied and the screen has switched back to the previous screen. Someone tuning a translucent overlay color has to go back and forth to see the result.

I want the hex row to show the color the box would produce as the player types, and to make Apply HEX inactive while the text is not a valid color. A short red message near the bottom should say what is expected. The initial text should show all eight ARGB digits whenever the alpha is not `0xFF`. Opaque colors keep the familiar six-digit form, so "FF5555" still appears for `0xFFFF5555`, exactly as today.

For the layout, I shrink the text box from 115 to 90 pixels. That leaves a 20-pixel preview square at `startX + 95` and keeps the Apply HEX button exactly where it is, at `startX + 120` with width `gridWidth - 120`. Ninety pixels still fits nine characters of the default font comfortably. The grid width, swatch positions and the bottom buttons do not move. The error message is drawn centered below the Close button, at `bottomButtonY + 51`, just under the Close button's bottom edge at `bottomButtonY + 45`. I considered drawing the message under the title instead. There it would sit far from the box it refers to, so below the buttons is better.

Parsing moves out of `applyHex` into a static method that returns an `OptionalInt`. The typing responder and the apply action then share exactly one rule. It strips surrounding whitespace and one leading "#". It accepts one to eight hex digits, keeps the existing opaque rule for six digits or fewer, and takes seven or eight digits as given ARGB. Seven digits therefore still mean an alpha of `0x0F`-style values, as they do today. I am not changing that interpretation, only where it lives.

I check each character with `Character.digit(c, 16)` before calling `Long.parseLong`. The parse can then no longer throw, and the try/catch goes away. The explicit check also closes two quirks of the old path. `Long.parseLong` accepts a leading sign, so "-1" used to become `0xFFFFFFFF` and "+FF" used to become `0xFF0000FF`. Nine digits typed without a "#" used to parse and then get silently truncated by the cast to `int`. Both are now rejected as invalid instead of yielding a surprising color.

Why a responder rather than checking the text inside the render method each frame? `EditBox.setResponder` is the hook the widget already offers for value changes. It lets me update both the preview and `applyHexButton.active` in one place and only when the text actually changes. Parsing in the render pass would work too. But the button's active state would then be set from rendering code, which is the wrong place for it. I install the responder after the Apply button exists, because the responder touches that button. I then call the update once by hand so the initial text is covered. `setValue` runs before the responder is set, so it would not have triggered an update on its own.

To keep the Apply button's reference, I assign the result of `addRenderableWidget`, which returns the widget it was given. `applyHex` still checks the parsed value. The button is inactive whenever the text is invalid, but keeping the check means a press can never store a bad value, and the picker simply stays open as before.

The preview needs the same transparency treatment the swatch button already has for a zero color. Today that checkered square lives inline in `ColorSwatchButton.extractWidgetRenderState`, and it only handles exactly `0`. I am lifting it into a static helper on the outer class that both the swatch and the preview use. I am also generalizing it a little: any color whose alpha is not `0xFF` gets the light square with darker quarters underneath, and any color with nonzero alpha is filled on top. A half-transparent red then visibly lets the pattern through instead of blending with whatever border color was painted first.

For the sixteen swatches nothing changes visually, since they are all fully opaque and take the plain fill path. A zero color still gets only the checkered square, matching the old branch. The nested class is declared inside `ColorPickerScreen`, so it can call a private static method of `ColorPickerScreen` directly.

The preview square and the message are drawn in `extractRenderState` before `super`, next to the overlay and title. No widget overlaps the preview area, so the order does not matter for it. Keeping all screen-level drawing in one spot reads better, and I update the comment there to say so. When the text is invalid, the square shows only its dark border with a red question mark centered inside it, at `previewY + 6` so the glyph sits roughly mid-height.

Some edge cases. An empty box or a lone "#" is invalid, as before, but now the question mark and message appear and Apply HEX is inactive. "#80ff0000" with lowercase digits is accepted and previews as translucent red. Leading or trailing spaces are trimmed, as before. A resize re-runs `init`, which resets the text to `formatHex(pendingColor)` and recomputes the preview. Typed text is lost on resize exactly as it was already. `pendingColor` is untouched by typing and still only drives the selected-swatch border and the strikethrough.

Two examples, before and after. With a current color of `0x80FF0000`, the old box shows "FF0000" and Apply stores `0xFFFF0000`. The new box shows "80FF0000", the preview shows red over the checkered pattern, and Apply stores `0x80FF0000`. With "FF55GG" typed, the old Apply does nothing silently. The new screen shows a question mark in the preview, disables Apply HEX and prints the hint below Close.

Callers are unaffected. The two config screens that open the picker pass the same five constructor arguments, and the setter and callback still run only through `chooseColor`. Close and Escape still go back without calling either.

A test should check that parsing gives `0xFFFF5555` for "FF5555" and "#ff5555", and `0x80FF0000` for "80FF0000". It should give `0` for "00000000", and empty for "", "#", "FF55GG", "-1", "+FF" and "123456789". Formatting should give "FF5555" for `0xFFFF5555`, "80FF0000" for `0x80FF0000` and "00000000" for `0`. Parsing the formatted value must return the original color for all three.

@@ -1,11 +1,13 @@
 /*
- * Lets the player choose a color from sixteen swatches, a hex text box or a Transparent button,
+ * Lets the player choose a color from sixteen swatches, a hex text box with a live preview or a
+ * Transparent button,
  * then returns to the screen it was opened from. Any choice goes through chooseColor, which stores
  * the value through the setter, runs the callback and switches back. Close and Escape switch back
  * without calling either one. The game is not paused while the picker is open.
  */
 package com.belvazo.plccolor;
 
+import java.util.OptionalInt;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -39,6 +41,16 @@
      */
     private int pendingColor;
     private EditBox hexInput;
+    private Button applyHexButton;
+
+    /**
+     * Color the hex box would apply as the player types, or empty while the text is not a valid
+     * hexadecimal color. Drives the preview square and whether Apply HEX is active.
+     */
+    private OptionalInt hexPreview = OptionalInt.empty();
+    private int previewX;
+    private int previewY;
+    private int messageY;
 
     public ColorPickerScreen(Screen previousScreen, String settingName, int currentColor, IntConsumer colorSetter,
                              Runnable onColorSelected) {
@@ -82,17 +94,21 @@
         // Places the hex row below both swatch rows with a 10-pixel gap.
         int hexY = startY + (buttonSize + padding) * 2 + 10;
 
-        this.hexInput = new EditBox(this.font, startX, hexY, 115, 20, Component.literal("Hex Color"));
+        // The 90-pixel text box leaves room for a 20-pixel preview square 5 pixels to its right.
+        this.hexInput = new EditBox(this.font, startX, hexY, 90, 20, Component.literal("Hex Color"));
         // Nine characters fit a leading "#" plus eight ARGB digits.
         this.hexInput.setMaxLength(9);
-        // Only the RGB part is shown, so 0xFFFF5555 appears as "FF5555" and any alpha is not
-        // shown.
-        this.hexInput.setValue(String.format("%06X", this.pendingColor & 0xFFFFFF));
+        // Opaque colors show only their RGB part, so 0xFFFF5555 appears as "FF5555"; any other
+        // alpha, transparent included, shows all eight ARGB digits so applying it again keeps it.
+        this.hexInput.setValue(formatHex(this.pendingColor));
         this.addRenderableWidget(this.hexInput);
 
-        // Starts 5 pixels to the right of the 115-pixel text box and is 197 - 120 = 77 pixels
-        // wide, so its right edge lines up with the grid.
-        this.addRenderableWidget(Button.builder(Component.literal("Apply HEX"), button -> this.applyHex(this.hexInput.getValue()))
+        this.previewX = startX + 95;
+        this.previewY = hexY;
+
+        // Starts 5 pixels to the right of the preview square and is 197 - 120 = 77 pixels wide,
+        // so its right edge lines up with the grid.
+        this.applyHexButton = this.addRenderableWidget(Button.builder(Component.literal("Apply HEX"), button -> this.applyHex(this.hexInput.getValue()))
             .bounds(startX + 120, hexY, gridWidth - 120, 20)
             .build());
 
@@ -107,31 +123,79 @@
         this.addRenderableWidget(Button.builder(Component.literal("Close"), button -> this.closeWithoutSaving())
             .bounds(startX, bottomButtonY + 25, gridWidth, 20)
             .build());
+
+        // The hint for invalid hex text sits just below the Close button.
+        this.messageY = bottomButtonY + 51;
+
+        // The responder is set once the Apply button exists, since it toggles that button; the
+        // first update covers the value filled in above.
+        this.hexInput.setResponder(this::updateHexPreview);
+        this.updateHexPreview(this.hexInput.getValue());
+    }
+
+    private void updateHexPreview(String value) {
+        this.hexPreview = parseHex(value);
+        this.applyHexButton.active = this.hexPreview.isPresent();
     }
 
     private void applyHex(String value) {
+        OptionalInt color = parseHex(value);
+        // Apply HEX is inactive while the text is invalid; either way the picker stays open until
+        // the player enters a valid hexadecimal color.
+        if (color.isPresent()) {
+            this.chooseColor(color.getAsInt());
+        }
+    }
+
+    /**
+     * Reads an optional leading "#" and one to eight hexadecimal digits. Six digits or fewer are
+     * forced opaque, so "FF5555" becomes 0xFFFF5555. Longer values are taken as given ARGB, so
+     * "80FF0000" keeps its half alpha and "00000000" gives transparent. Signs, other characters
+     * and more than eight digits are rejected.
+     */
+    private static OptionalInt parseHex(String value) {
         String hex = value.trim();
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
-
-        try {
-            long parsed = Long.parseLong(hex, 16);
-            // Six digits or fewer are forced opaque, so "FF5555" becomes 0xFFFF5555. Longer values
-            // are taken as given ARGB, so "80FF0000" keeps its half alpha and "00000000" gives
-            // transparent.
-            int color = (int) (hex.length() <= 6 ? 0xFF000000L | parsed : parsed);
-            this.chooseColor(color);
-        } catch (NumberFormatException ignored) {
-            // Keep the picker open until the player enters a valid hexadecimal color.
-        }
+        if (hex.isEmpty() || hex.length() > 8) {
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return OptionalInt.empty();
+            }
+        }
+
+        long parsed = Long.parseLong(hex, 16);
+        return OptionalInt.of((int) (hex.length() <= 6 ? 0xFF000000L | parsed : parsed));
+    }
+
+    /**
+     * Formats a color so that parsing the result gives the same color back.
+     */
+    private static String formatHex(int color) {
+        return (color >>> 24) == 0xFF ? String.format("%06X", color & 0xFFFFFF) : String.format("%08X", color);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // The dim overlay and title are drawn before super, so the widgets render on top of them.
+        // The dim overlay, title and hex preview are drawn before super, so the widgets render on
+        // top of them.
         graphics.fill(0, 0, this.width, this.height, 0xCC000000);
         graphics.centeredText(this.font, this.title, this.width / 2, 14, 0xFFFFFFFF);
+
+        // The preview shows the color the hex box would apply, or a red question mark and a hint
+        // below the buttons while the text is not a valid color.
+        graphics.fill(this.previewX, this.previewY, this.previewX + 20, this.previewY + 20, 0xFF202020);
+        if (this.hexPreview.isPresent()) {
+            fillSwatch(graphics, this.previewX + 2, this.previewY + 2, this.previewX + 18, this.previewY + 18,
+                this.hexPreview.getAsInt());
+        } else {
+            graphics.centeredText(this.font, Component.literal("?"), this.previewX + 10, this.previewY + 6, 0xFFFF5555);
+            graphics.centeredText(this.font, Component.literal("Invalid hex color: use 1-8 hex digits"),
+                this.width / 2, this.messageY, 0xFFFF5555);
+        }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -162,6 +226,26 @@
 
     private void closeWithoutSaving() {
         this.minecraft.gui.setScreen(this.previousScreen);
+    }
+
+    /**
+     * Fills a swatch area with the color. Anything not fully opaque is drawn over a light square
+     * with darker top-left and bottom-right quarters, so a transparent color stays visible instead
+     * of showing nothing and a translucent one shows how much lets through.
+     */
+    private static void fillSwatch(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom, int color) {
+        int alpha = color >>> 24;
+        if (alpha != 0xFF) {
+            int middleX = (left + right) / 2;
+            int middleY = (top + bottom) / 2;
+
+            graphics.fill(left, top, right, bottom, 0xFFEEEEEE);
+            graphics.fill(left, top, middleX, middleY, 0xFF999999);
+            graphics.fill(middleX, middleY, right, bottom, 0xFF999999);
+        }
+        if (alpha != 0) {
+            graphics.fill(left, top, right, bottom, color);
+        }
     }
 
     /**
@@ -185,23 +269,7 @@
             // border is dark.
             int borderColor = this.selected ? 0xFFFFFFFF : (this.isHoveredOrFocused() ? 0xFFAAAAAA : 0xFF202020);
             graphics.fill(this.getX(), this.getY(), this.getRight(), this.getBottom(), borderColor);
-
-            // A zero color is drawn as a light square with darker top-left and bottom-right
-            // quarters, so a transparent swatch stays visible instead of showing nothing.
-            if (this.color == 0) {
-                int innerLeft = this.getX() + 2;
-                int innerTop = this.getY() + 2;
-                int innerRight = this.getRight() - 2;
-                int innerBottom = this.getBottom() - 2;
-                int middleX = (innerLeft + innerRight) / 2;
-                int middleY = (innerTop + innerBottom) / 2;
-
-                graphics.fill(innerLeft, innerTop, innerRight, innerBottom, 0xFFEEEEEE);
-                graphics.fill(innerLeft, innerTop, middleX, middleY, 0xFF999999);
-                graphics.fill(middleX, middleY, innerRight, innerBottom, 0xFF999999);
-            } else {
-                graphics.fill(this.getX() + 2, this.getY() + 2, this.getRight() - 2, this.getBottom() - 2, this.color);
-            }
+            fillSwatch(graphics, this.getX() + 2, this.getY() + 2, this.getRight() - 2, this.getBottom() - 2, this.color);
 
             this.handleCursor(graphics);
         }
